The player bean carries a series list and a position in it, but cannot say which episode is current or whether another comes before or after it. Each screen offering previous and next must do its own arithmetic, and a slip at either end, or with no list set, crashes playback. The bean should answer these questions itself, with a clear "none" result when there is no such episode. It should also offer an opt-in setting, off by default, that makes a series wrap round at both ends. Existing accessors must behave as they do today.

The bean already holds the two facts that episode navigation needs: the list, handed out by getSeriesList, and the position, handed out by getPos. It does nothing with the two together. Both setters simply assign, so turning a position into an episode, or finding out whether there is a following one, is left to whoever holds the bean.

I read pos as an index into the series list. That is an inference, but a fairly safe one: the video player fetches its source with getSeriesList().get(episodeIndex).getVideoURL(), and a page that fills the bean calls setPos(0), which is what starting at the first entry looks like. The field has no comment saying so, and since the new answers depend on that meaning, I want it written down next to the field.

Take a list of three episodes with pos at 2. Today getPos returns 2 and getSeriesList returns the list, and a caller that wants the following episode computes 3 and must compare it with the size; if it forgets, get(3) throws IndexOutOfBoundsException. With the new methods, getNextPos returns -1 through the NO_EPISODE constant, hasNextEpisode returns false, and getPreviousPos returns 1. With looping turned on, getNextPos returns 0 instead.

The other end is symmetrical. With the same list and pos at 0, a caller subtracting one today gets -1, and get(-1) throws. Under the new code getPreviousPos also yields -1, but now as a documented answer that there is no such episode, and hasPreviousEpisode turns it into a plain false. With looping on, the same call gives 2, the last index of the list.

The awkward states come from the setters being unchecked. The list can be null because nobody has set it, it can be empty, and pos can be negative or past the end. I could make setPos reject or clamp bad values, but that would break callers that set the position before the list, and it would change what getPos returns to them. So I leave the setters as they are and do the checking at the moment of the question, in one private helper, isPosInSeries, which every new navigation method relies on.

When the position does not point at an episode, I return null from getCurrentEpisode and NO_EPISODE from both position methods, even with looping on. One could argue that a position of -1 has a natural next of 0, or that a position past the end should wrap to the start. I don't want to guess: a stale position has no neighbours, and quietly starting some other episode would hide the mistake. This also covers the empty list, because no position lies inside it, so wrapping can never produce the index 0 or -1 of a list with nothing in it.

I considered methods that move the bean to the next episode directly. That looks convenient, but the bean also carries ids, a record time and two timing values, and those probably describe the episode being left. Moving pos alone would leave them out of step, and I can't refill them from the bean itself. Returning a position keeps the decision with the caller, who can pass it to setPos and refresh the rest at the same time. It also means that asking whether there is a next episode, for example to grey out a button, has no side effect.

Looping is a field rather than an argument to each method because it is a property of the playback session, and the bean is what describes that session. If it were an argument, hasNextEpisode and getNextPos could be asked with different values and disagree. It starts at false explicitly, in the same way as the timing fields beside it start at 0, so a bean built the way it is built now reports real ends to its series. A one-episode series with looping on gives 0 for both next and previous, meaning the episode repeats, which is what I expect from that setting.

The has methods are defined through the position methods instead of repeating the comparisons. That way they cannot drift apart: whenever hasNextEpisode is true, getNextPos is a valid index, at least until someone changes the list or the position. Since the list is stored by reference, a caller may add or remove episodes after handing it over, so I compute every answer from the current size and store nothing.

Serialization deserves a thought, as the bean is meant to be serializable. The flag is a boolean and adds no demand on the list elements. However, unless the class pins a serialVersionUID, the computed value changes with the new field and public methods, so bytes written by an earlier build would be refused. The bean is probably only passed between screens of a running app, where that does not matter, but whether anything saves it to disk still has to be checked.

The header comment also needs attention. It describes the class as plain getter and setter pairs with no checks between fields, and that stops being the whole story once some methods read the list and the position together. I keep the part that remains true, that the setters do not check one field against another, and add that the current episode and its neighbours are worked out on each call.

Tests should pin down a three-item list at positions 0, 1 and 2, with looping off and on, including the wrapped values 2 and 0. Then the states with no answer: null list, empty list, pos at -1 and pos equal to the size, each expecting null, NO_EPISODE and false with looping both ways. A single-item list that repeats only when looping is on, and a list that grows after being set so that the last episode gains a next one, complete the set. One last check is that none of the questions changes what getPos returns.

@@ -1,7 +1,8 @@
 /*
  * Serializable state for playing one video: ids, a position, an episode list, a media list, a
- * record time and two timing values. All fields are plain getter and setter pairs with no checks
- * between them, and lists are stored by reference. The local-video flag has two setters,
+ * record time and two timing values. The setters are plain and do not check one field against
+ * another, and lists are stored by reference. The current episode and the positions next to it are
+ * worked out from the episode list and the position on each call. The local-video flag has two setters,
  * setLocalVideo and setIsLocalVideo, that write the same field.
  */
 package com.peldavex.mobile.cibn.beans;
@@ -22,6 +23,10 @@
     private long recordTime;
     private int vid;
     private int isDanmaku;
+    /**
+     * Index of the current episode in the series list. It is not checked when set, so it can lie
+     * outside the list.
+     */
     private int pos;
     private boolean isLocalVideo;
     private String calrity;
@@ -35,6 +40,14 @@
      */
     private long play_end_time = 0;
     private long play_full_time = 0;
+    /**
+     * Returned by getNextPos and getPreviousPos when there is no such episode.
+     */
+    public static final int NO_EPISODE = -1;
+    /**
+     * When true, the last episode is followed by the first and the first is preceded by the last.
+     */
+    private boolean loopSeries = false;
 
     public void setLocalVideo(boolean localVideo) {
         isLocalVideo = localVideo;
@@ -73,6 +86,14 @@
         this.isDanmaku = isDanmaku;
     }
 
+    public boolean isLoopSeries() {
+        return loopSeries;
+    }
+
+    public void setLoopSeries(boolean loopSeries) {
+        this.loopSeries = loopSeries;
+    }
+
     public void setPlay_end_time(long play_end_time) {
         this.play_end_time = play_end_time;
     }
@@ -133,6 +154,20 @@
         SeriesList = seriesList;
     }
 
+    /**
+     * Returns the episode at the current position, or null if the position is not in the list.
+     */
+    public PlayerEpisodeBean getCurrentEpisode() {
+        if (!isPosInSeries()) {
+            return null;
+        }
+        return SeriesList.get(pos);
+    }
+
+    private boolean isPosInSeries() {
+        return SeriesList != null && pos >= 0 && pos < SeriesList.size();
+    }
+
     public int getPos() {
         return pos;
     }
@@ -141,5 +176,39 @@
         this.pos = pos;
     }
 
+    public boolean hasNextEpisode() {
+        return getNextPos() != NO_EPISODE;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getPreviousPos() != NO_EPISODE;
+    }
+
+    /**
+     * Returns the position after the current one, or NO_EPISODE. The current position is not moved.
+     */
+    public int getNextPos() {
+        if (!isPosInSeries()) {
+            return NO_EPISODE;
+        }
+        if (pos + 1 < SeriesList.size()) {
+            return pos + 1;
+        }
+        return loopSeries ? 0 : NO_EPISODE;
+    }
+
+    /**
+     * Returns the position before the current one, or NO_EPISODE. The current position is not moved.
+     */
+    public int getPreviousPos() {
+        if (!isPosInSeries()) {
+            return NO_EPISODE;
+        }
+        if (pos > 0) {
+            return pos - 1;
+        }
+        return loopSeries ? SeriesList.size() - 1 : NO_EPISODE;
+    }
+
 
 }
